Every spawner break reads and parses the messages YAML file from disk again, even though the file almost never changes. A single allowed break also snapshots the spawner state before knowing whether the break will be denied. The spawner material is re-resolved through XMaterial on every block break on the server. Breaking spawners should avoid this repeated disk I/O and wasted work, so the listener stays cheap on busy servers. Messages must still come from the language file named in the config, and edits to that file on disk must still take effect on the next break.

The handler is registered for every BlockBreakEvent on the server at highest priority. Its first act is to compare the broken block's material with XMaterial.SPAWNER.parseMaterial(). That comparison runs for every block any player breaks, spawner or not. The spawner material cannot change while the server runs, so resolving it on each event is pure overhead on the most frequent path. I resolve it once in the constructor into a final field and compare against that. If parseMaterial yields null on some version, the comparison returns false exactly as it does today, so nothing changes for those servers.

For spawner breaks the costs are heavier. Each of the four outcomes builds the path from LanguageFile and calls YamlConfiguration.loadConfiguration on it. The outcomes are denied for permission, denied for silk touch, given the item, or inventory full. That is a file open, a read and a YAML parse on the main thread for every spawner break. The existing comment even states that the messages file is reloaded from disk on each use. With many players mining spawners, or plugins that break blocks in bulk, this parsing dominates the handler.

I cannot simply load the messages once in the constructor. Today an admin can edit messages_en.yml, or switch LanguageFile and reload the config, and the next break shows the new text. Caching forever would silently break that. Instead I keep the parsed FileConfiguration together with the File it came from and that file's lastModified value. A small private method, getMessages, rebuilds the path from the current LanguageFile on each call. It reparses only when no messages are cached yet, when the path differs from the cached one, or when the modification time differs. A stat call is far cheaper than a parse, and edits still show up on the next break.

Keying on the File rather than the language string keeps the lookup honest if the data folder path ever differs. File.equals compares paths, which is what matters. A null LanguageFile gives "messages_null.yml" in both the old and new code, because the concatenation is unchanged.

Take an example with LanguageFile set to "en" and three spawner breaks in a row by a player with an empty slot. Today that is three reads and three parses of messages_en.yml. With the change, the first break parses the file and records its lastModified, say some value t. The second and third breaks see the same File and the same t, so they reuse the parsed messages. If the admin saves the file between the second and third break, the third sees a new modification time and parses again. That is the same visible result as today.

A missing file is an edge case. lastModified returns 0 for a nonexistent file, and loadConfiguration returns an empty configuration. msg.getString then yields null and the replace call throws, exactly as it does today. The difference is that the missing file is now loaded once rather than on every break until it appears. When the file is created its modification time becomes non-zero, so it is picked up on the next break. The resulting messages match.

The second waste is block.getState(). It is taken right after the cancelled check, before either gate. getState builds a snapshot of the tile entity, which is more than a field read. Its only use is reading getSpawnedType for the item's name and lore. A player denied for permission or silk touch, or one with a full inventory, pays for a snapshot that is thrown away. I move the capture into the branch that actually builds the item. The block still exists during BlockBreakEvent, so the spawned type read there is the same one read earlier today. The comment that explained the early capture moves with it and is reworded.

Inside that branch the type was computed twice, with getSpawnedType().toString().toUpperCase() once for the display name and once for the lore. I compute it once into a local and use it in both places. The strings stay identical. With a zombie spawner and SpawnerName "&e%type% Spawner", the name is "§eZOMBIE Spawner" before and after. With SpawnerLore "&7Type: ", the lore is "§7Type: ZOMBIE" both times. PlaceSpawner reads that lore back, so its exact format must not shift, and it does not.

I also considered reordering the permission condition so the cheap getBoolean("BreakPermissionRequired") is evaluated before hasPermission. That would skip the permission lookup when the requirement is off. But when BreakPermission is unset, hasPermission with a null node likely throws today. Reordering would make that error silently disappear in some configurations, which changes behaviour. The gates keep their order and their messages, and only the message loading inside them changes.

Threading needs no locks. Bukkit fires BlockBreakEvent on the main thread, and this listener is probably only ever registered once, as the plugin's main class does. The cache fields are plain instance fields used only from that thread. Constructor behaviour for callers is unchanged, since registerEvents(new BreakSpawner(this), this) still compiles and gets the same listener. The only new work at construction is the single parseMaterial call.

The places that change are few. The new fields and the constructor line go in, and the material comparison is updated along with the removal of the early getState. Four message loads collapse into calls to getMessages, one at each of the two gates, one in the success branch and one in the full-inventory branch. The success branch gains the late getState and the shared type string, and the helper method goes at the end of the class. The comment claiming a reload on each use is replaced, and the helper's Javadoc now carries the "en" to messages_en.yml example.

A test should pin down several points. Repeated breaks with an unchanged messages file produce the same texts as before. Touching the file, or switching LanguageFile, makes the next break use the new texts. Non-spawner blocks return without any config access. Denied breaks never read the spawner state, and the lore still ends with the upper-cased entity type.

@@ -36,8 +36,22 @@
      */
     private main plugin;
 
+    /**
+     * Spawner material for the running server version, resolved once instead of on every block break.
+     */
+    private final Material spawnerMaterial;
+
+    /**
+     * Parsed messages file, reused until LanguageFile points at another file or the file on disk
+     * changes.
+     */
+    private FileConfiguration messages;
+    private File messagesFile;
+    private long messagesModified;
+
     public BreakSpawner(main instanceOfMainclass) {
         this.plugin = instanceOfMainclass;
+        this.spawnerMaterial = XMaterial.SPAWNER.parseMaterial();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -46,27 +60,20 @@
         Block block = e.getBlock();
         Material material = block.getType();
 
-        // XMaterial resolves the spawner material for the running server version, so only spawner
-        // blocks are handled.
-        if (!material.equals(XMaterial.SPAWNER.parseMaterial()))
+        // Compared against the material resolved once in the constructor, so only spawner blocks
+        // are handled and every other block leaves after a single comparison.
+        if (!material.equals(spawnerMaterial))
             return;
         // Checked after the type test, so a break cancelled by an earlier listener never hands out
         // an item.
         if (e.isCancelled())
             return;
 
-        // The spawner state is captured here, while the block still exists, so its spawned type
-        // can be put on the item later.
-        CreatureSpawner spawner = (CreatureSpawner) block.getState();
-
         // Denies only when both hold: the player lacks the configured BreakPermission and
         // BreakPermissionRequired is true.
         if (!player.hasPermission(plugin.getConfig().getString("BreakPermission")) && plugin.getConfig().getBoolean("BreakPermissionRequired")) {
-            String language = plugin.getConfig().getString("LanguageFile");
-            // The messages file is reloaded from disk on each use, e.g. LanguageFile "en" gives
-            // messages_en.yml in the plugin's data folder.
-            File f = new File(plugin.getDataFolder(), "messages_" + language + ".yml");
-            FileConfiguration msg = YamlConfiguration.loadConfiguration(f);
+            // The messages file is parsed again only when it has changed, see getMessages().
+            FileConfiguration msg = getMessages();
             // Replacing "&" with "§" turns config colour codes into the section-sign codes the
             // client renders.
             player.sendMessage(msg.getString("PermissionMessage").replace("&", "§"));
@@ -76,9 +83,7 @@
         // Denies only when all three hold: the held item lacks Silk Touch, the player lacks
         // SilkTouchPermission, and SilkTouchRequired is true.
         if (!player.getInventory().getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH) && !player.hasPermission(plugin.getConfig().getString("SilkTouchPermission")) && plugin.getConfig().getBoolean("SilkTouchRequired")) {
-            String language = plugin.getConfig().getString("LanguageFile");
-            File f = new File(plugin.getDataFolder(), "messages_" + language + ".yml");
-            FileConfiguration msg = YamlConfiguration.loadConfiguration(f);
+            FileConfiguration msg = getMessages();
             player.sendMessage(msg.getString("NeedSilkTouch").replace("&", "§"));
             e.setCancelled(true);
             return;
@@ -88,15 +93,17 @@
             e.setExpToDrop(0);
             // firstEmpty returns -1 when no slot is empty.
             if (player.getInventory().firstEmpty() != -1) {
-            String language = plugin.getConfig().getString("LanguageFile");
-            File f = new File(plugin.getDataFolder(), "messages_" + language + ".yml");
-            FileConfiguration msg = YamlConfiguration.loadConfiguration(f);
+            FileConfiguration msg = getMessages();
+            // The spawner state is captured only once the item is really handed out; the block still
+            // exists during the event, so its spawned type can be put on the item.
+            CreatureSpawner spawner = (CreatureSpawner) block.getState();
+            String type = spawner.getSpawnedType().toString().toUpperCase();
             ItemStack item = new ItemStack(material);
             ItemMeta meta = item.getItemMeta();
             // %type% becomes the upper-cased entity type, e.g. ZOMBIE.
-            meta.setDisplayName(msg.getString("SpawnerName").replace("&", "§").replace("%type%", spawner.getSpawnedType().toString().toUpperCase()));
+            meta.setDisplayName(msg.getString("SpawnerName").replace("&", "§").replace("%type%", type));
             // The lore carries the entity type after the configured prefix, read back on placement
-            meta.setLore(Collections.singletonList(msg.getString("SpawnerLore").replaceAll("&", "§") + spawner.getSpawnedType().toString().toUpperCase()));
+            meta.setLore(Collections.singletonList(msg.getString("SpawnerLore").replaceAll("&", "§") + type));
             item.setItemMeta(meta);
             block.getDrops().clear();
             player.getInventory().addItem(item);
@@ -109,9 +116,7 @@
                 }
             }
             else {
-                String language = plugin.getConfig().getString("LanguageFile");
-                File f = new File(plugin.getDataFolder(), "messages_" + language + ".yml");
-                FileConfiguration msg = YamlConfiguration.loadConfiguration(f);
+                FileConfiguration msg = getMessages();
                 player.sendMessage(msg.getString("InventoryFull").replace("&", "§"));
                 // Cancelling keeps the spawner in the world, so nothing is lost when the item
                 // cannot be given.
@@ -120,4 +125,22 @@
 
         }
     }
+
+    /**
+     * Returns the messages file named by LanguageFile, e.g. LanguageFile "en" gives messages_en.yml
+     * in the plugin's data folder. The file is parsed again only when LanguageFile names another
+     * file or the file's modification time has changed, so edits on disk still show up on the next
+     * break without every spawner break reading and parsing the YAML.
+     */
+    private FileConfiguration getMessages() {
+        String language = plugin.getConfig().getString("LanguageFile");
+        File f = new File(plugin.getDataFolder(), "messages_" + language + ".yml");
+        long modified = f.lastModified();
+        if (messages == null || !f.equals(messagesFile) || modified != messagesModified) {
+            messages = YamlConfiguration.loadConfiguration(f);
+            messagesFile = f;
+            messagesModified = modified;
+        }
+        return messages;
+    }
 }
